The gold balance on the gold point screen only displays safely when the server sends a clean number. If the balance has spaces around it, or is text that is not a number, handling the reply fails with a NumberFormatException. Padded numbers should display normally, and a blank balance should count as an empty one. When a balance cannot be read, the screen should keep the last balance it showed, even if it has been recreated since, for example by rotation. If it has none, it should show "--" rather than a misleading zero. Balances that display correctly today must look the same.

The balance reply is handled in OnMessageResponse under the "/ApiPersonal/silverGold" suffix. It takes dataModel.point.gold, compares it with the literal text "null", and passes everything else to getStringOutE. That helper gives "0" for null or empty and otherwise builds a BigDecimal straight from the string and returns its plain form. Its own comment admits that other non-numeric text makes BigDecimal throw.

So the weakness is not in the formatting but in the assumption behind it. The value is a String that comes from a reply, and one particular non-number, "null", already needed its own branch in the caller because the helper would throw on it. Any other unexpected text has no such branch. OnMessageResponse declares only JSONException and catches nothing around this call, so the NumberFormatException leaves the method and tv_point is never updated.

BigDecimal is also stricter than a reader might expect. It rejects surrounding whitespace, so " 12.50 " fails as surely as "abc" does, although the amount in it is perfectly clear. Those are two different situations: one is a readable number with padding, the other is not a number at all. I want to read the first and only fall back for the second.

For the first, trimming before any comparison is enough. It has a small knock-on effect: a value made only of spaces becomes empty and takes the same "0" path as an empty string, and " null " is recognised as "null". Both throw at present, so no working display changes. I leave the difference between "0" for empty and "0.00" for "null" alone, since it is what users see today and unifying it is a separate question.

For the second, the question is what to show. Returning zero from the helper would be the shortest way out, but zero is a real balance, and telling someone their gold is gone because a reply was garbled is worse than saying nothing. Catching the exception in OnMessageResponse and skipping the update would keep the text already on screen, which is closer to right, yet it leaves whatever the layout starts with when no balance has ever arrived, and it loses the old amount when the activity is recreated.

I therefore have the helper return null for unreadable text, and remember the last balance text that was readable in a field, lastPoint. A small method, showPoint, updates that field when the helper gives a text and then sets tv_point either to the remembered balance or, if there is none, to "--". The catch covers only the BigDecimal parsing, so an unrelated failure elsewhere in the reply handling is not hidden by it.

With null now meaning unreadable, the helper must be the single place that interprets the raw value, so the "null" check moves into it and the caller just hands over dataModel.point.gold. Keeping the check in the caller would split the rules across two methods again. The comment there, saying the helper would throw on "null", stops being true and goes away with the branch, and the helper's own description has to state the new contract.

Recreation matters because requests go out on every resume. After a rotation the activity is a new instance with an empty field, and its first balance reply may be the unreadable one. Without saved state it would show "--" although the user saw an amount a moment earlier. So onSaveInstanceState stores lastPoint in the bundle, and onCreate reads it back right after tv_point is found. As a visible side effect, a recreated screen shows its former balance at once instead of waiting for the reply; the next readable reply replaces it as usual.

Restoring is guarded twice. A null savedInstanceState means a first launch and nothing is touched, so the screen starts as it does today; the existing wallet test opens this activity with a null second argument and should not notice any difference. A bundle that holds no balance, because none was readable before the activity went away, gives a null string, and then the text is left alone as well. I store the display text and not the raw value, so nothing has to be parsed again on the way back.

Take " 12.50 " as an example. Under the present lines it is not "null" and not empty, so it reaches the BigDecimal constructor with its spaces and throws. Under the new ones it is trimmed to "12.50", parsed, shown as "12.50" and remembered. If the following reply then carries "abc", the present code throws again, whereas the new code gets null from the helper, leaves lastPoint at "12.50" and sets that same text. With "abc" as the very first reply, the screen shows "--".

Values that work now keep their output: "1.5E+3" still becomes "1500", an empty string still gives "0", and "null" still gives "0.00". Those last two count as readable and so become the remembered balance, which fits how the screen already treats them, as a zero amount. A grouped number such as "1,500.00" is still not something BigDecimal accepts. I do not strip the comma, because in some notations it marks the decimals and a wrong guess would show a wrong amount; it falls under the unreadable case.

A test should drive OnMessageResponse with the silverGold suffix and check the text after each value. The useful sequence is a readable balance, then an unreadable one, then another readable one, so that it proves the old amount stays and is later replaced. Separate cases should cover an unreadable first reply giving "--", padded and blank values, and the three unchanged outputs above. One more should save the state after a readable balance, recreate the activity, and deliver an unreadable reply to the new instance.

What remains outside this change is the model. If dataModel.point itself were null the handler would still fail, but whether that can happen depends on how the model parses its reply, which still has to be checked there and is a different fault from a badly formed amount. The branch for "/ApiPersonal/myGold" does not use the balance, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows the user's gold balance and a gold log list, and refreshes both each time the screen
  * resumes. onCreate wires the views and registers this activity as the PointModel's response
  * listener. onResume sends the balance and log requests, and OnMessageResponse routes each reply
- * by its URL suffix to either the balance text or the list.
+ * by its URL suffix to either the balance text or the list. A balance that is not a number leaves
+ * the last readable one on screen, and that one is kept in the saved state so it also survives
+ * the activity being recreated.
  */
 package com.ixvotra.bld.activity;
 
@@ -43,6 +45,16 @@
     // no result view
     private View null_result;
 
+    // saved-state key of lastPoint
+    private static final String STATE_LAST_POINT = "last_point";
+
+    // Shown when a balance cannot be read and there is no earlier one to keep. It is not a zero,
+    // because zero is a real balance.
+    private static final String POINT_UNKNOWN = "--";
+
+    // last readable balance as displayed, null until there is one
+    private String lastPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,14 @@
 
         iv_back =(ImageView)findViewById(R.id.back);
         tv_point =(TextView)findViewById(R.id.tv_goldpoint);
+        // A recreated activity starts with the balance it showed before, so an unreadable first
+        // reply still has one to fall back on.
+        if (savedInstanceState != null) {
+            lastPoint = savedInstanceState.getString(STATE_LAST_POINT);
+            if (lastPoint != null) {
+                tv_point.setText(lastPoint);
+            }
+        }
         btn_exchange =(Button)findViewById(R.id.btn_exchange);
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The display text is saved, not the raw value, so restoring needs no parsing.
+        outState.putString(STATE_LAST_POINT, lastPoint);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -93,20 +121,35 @@
     }
 
     /**
-     * Returns a numeric string in plain notation for display. Null or empty gives "0", and
-     * "1.5E+3" becomes "1500"; other non-numeric text makes BigDecimal throw
-     * NumberFormatException.
+     * Returns a balance in plain notation for display, or null if the text is not a number.
+     * Null or empty gives "0", the literal text "null" gives "0.00", and "1.5E+3" becomes
+     * "1500". Whitespace around the value is ignored, so a blank text counts as empty.
      */
     private String getStringOutE(String value)
     {
-        String result;
-        if(TextUtils.isEmpty(value))
-            result="0";
-        else {
-            BigDecimal bd = new BigDecimal(value);
-            result = bd.toPlainString();
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        String text = value == null ? "" : value.trim();
+        if(TextUtils.isEmpty(text))
+            return "0";
+        if("null".equals(text))
+            return "0.00";
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Shows the given balance and remembers it. If it cannot be read, the last readable balance
+     * stays on screen, or POINT_UNKNOWN if there has been none.
+     */
+    private void showPoint(String gold)
+    {
+        String text = getStringOutE(gold);
+        if(text != null)
+            lastPoint = text;
+        tv_point.setText(lastPoint != null ? lastPoint : POINT_UNKNOWN);
     }
 
 
@@ -114,10 +157,7 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith("/ApiPersonal/silverGold"))
         {
-            // The literal text "null" is handled here because getStringOutE would throw on it.
-            if("null".equals(dataModel.point.gold)) tv_point.setText("0.00");
-            else
-            tv_point.setText(getStringOutE(dataModel.point.gold));
+            showPoint(dataModel.point.gold);
         }else if(url.endsWith("/ApiPersonal/myGold"))
          {
              if (dataModel.golddetails.size() > 0)
